The navigation drawer uses one fixed spacing of 10 for three things: the padding around the logo, the spacer under it, and the padding of the item column. A screen that wants a roomier header with tighter items, or the reverse, cannot get it. The only way is to change that one value, and that moves all three at once. Callers should be able to choose the header spacing and the item padding separately. The current look should stay the default, and nonsensical values should be refused with a clear message.

Right now the rendering method sets a local `float padding1 = 10`. The comment beside it says the same value serves as the logo padding, the spacer size and the column padding, so changing `padding1` changes all three. It goes into `PaddingKt.j` for the logo modifier and into `SizeKt.d` for the spacer. It is also the first padding argument of the `PaddingKt.l(..., padding1, 0.0f, 2)` call that finishes the column modifier. Nothing outside the method can affect it. The constructor takes only `selectedTab`, `drawerState` and `showExtra`, so every drawer built from this class has exactly the same spacing.

The coupling is the real awkwardness. The header and the item list are different parts of the sheet, and they have different reasons to be spaced. One literal ties them together, so a designer cannot change the gap under the logo without also moving the item column. I want two independent values: `headerSpacing` for the logo padding and the spacer, and `itemPadding` for the column. Both should be final public fields, like the three that exist.

The most obvious alternative is to keep a single spacing parameter and pass it through. That would make the value configurable but keep the coupling, which is the part that hurts. Another option is to split the logo padding from the spacer size as well, giving three values. I don't see a reason for that in these lines. The spacer sits directly under the padded logo, and together they form the header gap, so one header value and one item value is the useful split.

Compatibility matters. The menu host builds this object with the three-argument constructor, passing `onMenuAction::invoke`, `selected` and `showAd`. It has to keep compiling and keep producing the same drawer. So I keep the three-argument constructor. It delegates to a new five-argument one and passes a public constant `DEFAULT_SPACING` of 10 for both values. The existing call then gives `padding1 = 10` and a column padding of 10, just as it does today. Making the constant public lets a caller who only wants to change one of the two values pass the default for the other without copying the number.

Inside the method, the smallest clear change is to keep the local name `padding1` and set it from `headerSpacing`. Then the logo modifier line and the spacer line do not change at all; they already read `padding1`. Only the column modifier switches from `padding1` to `itemPadding`. The comment about "the same value 10" becomes false, so I rewrite it. It will say that `padding1` now covers the logo padding and the spacer, and that the column padding comes from `itemPadding`. I also update the comment above the column modifier, which names `padding1` as the `PaddingKt.l` argument. The file header says "The three fields are set in the constructor"; that becomes five fields set in a constructor, and I add a sentence on where the spacing comes from.

Validation is tied to this feature, because the constructor now accepts floats from outside. A negative padding, NaN or infinity would give a broken layout far from where the bad value came in. I add a private static `requireSpacing(value, name)`. It throws `IllegalArgumentException` when `!(value >= 0.0f)` or `Float.isInfinite(value)`, and otherwise returns the value, so the constructor can assign through it in one line. Writing the check as `!(value >= 0.0f)` rejects NaN as well, since every comparison with NaN is false. Zero stays allowed: a caller may legitimately want no header gap or a flush column. The message includes the parameter name and the value, so a caller can tell which of the two was wrong. The three-argument path always passes 10, so it can never throw, and the existing caller is not affected.

Here are some example values. Today, any construction gives logo padding 10, spacer 10 and column padding 10. With the new code, `new DrawerSheetContent(tab, state, true)` still gives 10, 10 and 10. `new DrawerSheetContent(tab, state, true, 16f, 4f)` gives `padding1 = 16`, so the logo padding and the spacer are both 16, and the column goes through `PaddingKt.l` with 4. Passing `-2f` as `itemPadding` throws before the object exists, with the message "itemPadding must be finite and not negative: -2.0". Passing `Float.NaN` as `headerSpacing` throws with "headerSpacing must be finite and not negative: NaN".

I also check the skip path. The early check at the top of the method looks only at `changed`, `composer.g(columnScope)` and `composer.y()`. The new fields, like `showExtra`, are read only in the non-skipping branch. A caller that wants different spacing builds a new instance, the same way it does when `showExtra` changes. So the spacing probably follows recomposition the same way `showExtra` does today; the wrapper that holds this lambda is worth checking once, but nothing here treats the new fields differently from the old one.

None of the compose group structure changes. The logo call, the spacer, the `T`/`q(false)` pairs around every item and the closing `q(true)` stay where they are. I add no conditional groups, so there is no new key to keep distinct. The item handlers, the `W5.e` numbering and the selection comparisons are untouched.

The units are whatever the surrounding code already passes. Today the literal 10 goes straight into `PaddingKt.j`, `SizeKt.d` and `PaddingKt.l`, and the new fields go into the same calls the same way. A caller therefore gives the same kind of value the literal was. I say this in the constructor's doc comment by describing what each value controls, rather than naming a unit the code does not spell out.

A test should pin down four things. The three-argument constructor leaves both `headerSpacing` and `itemPadding` at `DEFAULT_SPACING`, which is 10. The five-argument constructor stores exactly what it is given, including 0. Negative values, NaN and both infinities are rejected with `IllegalArgumentException`, and the message names the offending parameter. Finally, a rendering test with distinct values, such as 16 and 4, should show that the header gap and the item column padding differ. That proves the two are no longer coupled.

@@ -2,8 +2,10 @@
  * Builds a padded logo image and a spacer, then a column holding seven selectable items, plus an
  * eighth when showExtra is true. Each item's selected flag comes from comparing the integer in
  * drawerState with the item's number. Its click handler is a W5.e that holds drawerState and the
- * selectedTab callback. The three fields are set in the constructor and read on each call of f,
- * which returns Unit on both paths.
+ * selectedTab callback. The logo padding and the spacer below the logo use headerSpacing, and the
+ * padding of the item column uses itemPadding; both are DEFAULT_SPACING unless the caller passes
+ * its own values. The five fields are set in a constructor and read on each call of f, which
+ * returns Unit on both paths.
  */
 package app.ui6;
 
@@ -31,11 +33,28 @@
     public final U6.c_2 selectedTab;
     public final a0_2 drawerState;
     public final boolean showExtra;
+    public final float headerSpacing;
+    public final float itemPadding;
+
+    /** Spacing used for both the header and the items when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 10;
 
     public DrawerSheetContent(U6.c_2 selectedTab, a0_2 drawerState, boolean showExtra) {
+        this(selectedTab, drawerState, showExtra, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * headerSpacing is the padding around the logo and the size of the spacer below it.
+     * itemPadding is the padding of the item column. Both must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public DrawerSheetContent(U6.c_2 selectedTab, a0_2 drawerState, boolean showExtra,
+            float headerSpacing, float itemPadding) {
         this.selectedTab = selectedTab;
         this.drawerState = drawerState;
         this.showExtra = showExtra;
+        this.headerSpacing = requireSpacing(headerSpacing, "headerSpacing");
+        this.itemPadding = requireSpacing(itemPadding, "itemPadding");
     }
 
     @Override
@@ -51,18 +70,19 @@
             composer.N();
         } else {
             m_2 modifier = m_2.b;
-            float padding1 = 10;
-            // The same value 10 is used for the logo padding, the spacer size and the column
-            // padding, so changing padding1 changes all three.
+            float padding1 = headerSpacing;
+            // padding1 is used for the logo padding and the spacer size. The column padding
+            // comes from itemPadding, so the header and the items can be spaced separately.
+            // With the three-argument constructor both are DEFAULT_SPACING, 10 as before.
             p_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.j(modifier, padding1);
             d0.e horizontalAlignment = d0.b_2.O;
             p_2 logoModifier = paddedModifier.a(new HorizontalAlignElement(horizontalAlignment));
             d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_drawer_logo, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.app_logo, composer), logoModifier, 0L, composer, 0, 8);
             z.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.d(modifier, padding1));
             // The column modifier starts from SizeKt.c with 1.0f and goes through v.b_2.f with the
-            // column scope and 4.0f. It then goes through PaddingKt.l with padding1, 0.0f and 2.
+            // column scope and 4.0f. It then goes through PaddingKt.l with itemPadding, 0.0f and 2.
             p_2 columnModifier = androidx.compose.foundation.layout.PaddingKt.l(v.b_2.f(columnScope,
-                    androidx.compose.foundation.layout.SizeKt.c(modifier, 1.0f), 4.0f), padding1, 0.0f, 2);
+                    androidx.compose.foundation.layout.SizeKt.c(modifier, 1.0f), 4.0f), itemPadding, 0.0f, 2);
 
             // Column layout node emitted inline
             q_2 columnMeasurePolicy = z.p_2.a(i_2.c, d0.b_2.N, composer, 0);
@@ -224,4 +244,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects NaN, infinities and negative values, which would give the drawer a broken layout.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
